The download list has an edit mode where tapping a row toggles its selection, but the screen hosting the list is never told when that happens. It cannot show how many files are selected or enable and disable a delete button as the user taps. Selecting or clearing everything means writing the public flag list directly and redrawing by hand, and working out which files are selected means pairing flags with data positions. The adapter should report every change in selection, and offer select-all and clear-all, the selected count and the selected files.

Selection state in this adapter sits in `selectedStates`, a `LinkedList<Boolean>` with one flag per data item. It is rebuilt as all false in the constructor and in `setNewData`. The only place it changes inside the adapter is the item click listener that the constructor installs. That listener first forwards to the stored `itemClickListener`, and then, when `editMode` is set, flips the flag at `position` and updates the `iv_select` view if that view is on screen.

The gap is that the toggle happens after the outer listener has already run, so the outer listener cannot report the new state. A fragment that wants to show "2 selected" or enable a delete action has to re-read the flag list on a later tick, or duplicate the toggle logic itself. The fragment code I know of already reaches into `selectedStates` directly. It sets every entry to true for select-all, sets them back to false, and loops over the list to collect the checked positions. That works, but each screen that uses the adapter (there is also a search fragment) would have to repeat it, and nothing ties those direct writes to a redraw of the marks.

I want a small observer: an interface nested in the adapter with a single method that receives the selected count and the total count. A public field holds it, alongside the existing public fields `itemClickListener`, `editMode` and `selectedStates`, and a setter goes with it. I put both numbers in the callback because a label like "2/5" or a select-all toggle state needs the total as well, and the listener should not have to query the adapter again.

Other routes do not fit as well. I could pass the selection through the existing `itemClickListener`, but it is a library interface with a fixed signature, and it runs before the toggle, so its callers would see the old state. I could also let callers poll `selectedStates` after each click. That is exactly the awkwardness I am trying to remove, and it depends on the order in which the two listeners run. A dedicated callback fired after the flag changes is the smallest thing that gives a correct snapshot.

The notification comes from one private helper that checks for a null listener and passes `getSelectedCount()` and `selectedStates.size()`. Three places call it. The first is the click listener, right after the `iv_select` update inside the `editMode` branch, so clicks outside edit mode stay silent, just as they do not touch the flags today. The second is `setNewData`, after the flags are rebuilt, because replacing the data drops any selection and a "n selected" label would otherwise go stale. The third is the new bulk method.

The bulk method is `setAllSelected(boolean)`. It writes the value into every flag, calls `notifyDataSetChanged()` and then notifies the selection listener. The redraw is needed because, unlike a single tap, it cannot reach each row's `iv_select` view. `convert` already applies `selectedStates` to the mark whenever `editMode` is true, so rebinding every row is enough to bring the marks up to date. Outside edit mode the rebind only re-applies the hidden state, which costs nothing visible. The loop uses `set(i, ...)` over the list's size, the same way the fragment does it now, so the list keeps the same length and the same item-to-flag pairing.

`getSelectedCount()` walks the list with an iterator rather than indexing, since indexing a `LinkedList` repeatedly is quadratic. `getSelectedItems()` needs positions to pair flags with data, so it indexes into both. It bounds the loop by the smaller of the data size and the flag count. Normally the two match, because the flags are rebuilt in `setNewData`. But a caller that adds data through the adapter's other mutators would not get new flags, and I do not want the helper to throw in that case. It casts each item to `DownloadFileBean`, as `convert` already does for every bound item, and returns them in list order in a fresh `LinkedList`.

Some values make this concrete. With three items in edit mode, tapping position 1 today leaves `selectedStates` as [false, true, false] and tells nobody. With the change the flags end up the same, and the selection listener then receives (1, 3). If the host then calls `setAllSelected(true)`, every flag becomes true, all rows rebind with the mark selected, and the listener receives (3, 3). `getSelectedItems()` then returns the three beans in order. Calling `setNewData` with a list of two beans resets the flags to [false, false] and fires (0, 2). Calling it with null data gives an empty flag list and fires (0, 0).

Existing callers keep working. `setOnItemClickListener` still only stores the outer listener, and `editMode` and `selectedStates` stay public fields with the same types. The fragments can still write flags directly. Those writes will not notify the new listener, which is the current behaviour for them, and they can move to `setAllSelected` when convenient. `setNewData` still calls the superclass first and rebuilds the flags exactly as before. The notification only runs afterwards and does nothing when no selection listener is set, which is the default.

One ordering detail needs attention. The click listener notifies after the outer `itemClickListener` has run. A host that reacts to the outer click and also listens for selection will therefore see the click first and the new count second. That is the order I want, because the count should describe the state after the toggle.

The header comment describes the selection flags and the listener ordering, so it needs a sentence about the new notification and the bulk helpers. The comment in `setNewData` also gains a clause saying that the listener is told the selection is now empty, so neither comment goes stale.

The new code calls `getData()` from the library's base adapter and `notifyDataSetChanged()` from the RecyclerView adapter. Both come from the superclass chain the file already extends, and `getData()` should return the same raw list that `setNewData` installs, so I need no new imports. `LinkedList` and `List` are already imported.

A test should pin down several things. First, a tap in edit mode fires the listener once with the new count and the total, and a tap outside edit mode does not fire it. Second, `setAllSelected(true)` followed by `getSelectedCount()` gives the data size, and `setAllSelected(false)` gives zero. Third, `getSelectedItems()` returns exactly the beans whose flags are set, in order. Fourth, `setNewData` reports zero selected against the new size. Last, a click on a row with no listener attached still toggles the flag without error.

@@ -3,7 +3,9 @@
  * edit mode in which tapping a row toggles a selection mark. selectedStates holds one flag per
  * data item by position, rebuilt as all false whenever the data is replaced. Item clicks go first
  * to any listener set through setOnItemClickListener, which is stored rather than passed on, and
- * then toggle selection while editMode is set.
+ * then toggle selection while editMode is set. Whenever a tap, a bulk change or new data alters
+ * the selection, an optional selection listener is told the selected count and the total count,
+ * so the hosting screen can show how many files are selected.
  */
 package com.garsadex.pom.module.my.adapter;
 
@@ -37,6 +39,12 @@
   // 编辑状态
   public boolean editMode;
   public List<Boolean> selectedStates;
+  public OnSelectionChangeListener selectionChangeListener;
+
+  /** Told the number of selected items whenever a tap, a bulk change or new data alters it. */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public MyDownloadAdapter(List data) {
     super(data);
@@ -64,6 +72,7 @@
             if (ivSelect != null) {
               ivSelect.setSelected(selected);
             }
+            notifySelectionChanged();
           }
         });
   }
@@ -113,11 +122,13 @@
   @Override
   public void setNewData(List data) {
     super.setNewData(data);
-    // New data means new positions, so the selection flags are reset to match the new size.
+    // New data means new positions, so the selection flags are reset to match the new size, and
+    // the selection listener is told that nothing is selected now.
     selectedStates = new LinkedList<>();
     for (int i = 0, len = (data == null ? 0 : data.size()); i < len; i++) {
       selectedStates.add(false);
     }
+    notifySelectionChanged();
   }
 
   @Override
@@ -126,4 +137,45 @@
     // attached.
     itemClickListener = listener;
   }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionChangeListener = listener;
+  }
+
+  /** Marks every item selected or unselected and rebinds the rows so the marks follow. */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0, size = selectedStates.size(); i < size; i++) {
+      selectedStates.set(i, selected);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (Boolean selected : selectedStates) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The data items whose flag is set, in list order. */
+  public List<DownloadFileBean> getSelectedItems() {
+    List<DownloadFileBean> selectedItems = new LinkedList<>();
+    List data = getData();
+    for (int i = 0, size = Math.min(data.size(), selectedStates.size()); i < size; i++) {
+      if (selectedStates.get(i)) {
+        selectedItems.add((DownloadFileBean) data.get(i));
+      }
+    }
+    return selectedItems;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(getSelectedCount(), selectedStates.size());
+    }
+  }
 }
